The uploader can tell callers only whether a network is connected. A phone on home Wi-Fi and a phone roaming abroad on mobile data get the same answer, so code that could hold a large measurement batch back has nothing to base that decision on and may spend the user's paid data.

Callers should be able to learn whether the active connection is free to use, metered or roaming, and also when there is none or its state may not be read. The existing connected check must keep its answers, and uploads must still be queued exactly as today.

The only network question this class answers is isNetworkConnected. It checks the thread, fetches the ConnectivityManager, reads the active NetworkInfo and returns true when that object exists and reports itself connected. Everything else the platform knows about the connection is thrown away at that return. The NetworkInfo in hand can say whether the device is roaming, and the manager beside it can say whether the active network is metered, yet neither fact reaches a caller.

That matters because this class sends measurement batches, and a batch is typically something that can wait. By the class description, both upload paths check component state and then queue an UploadTask, so nothing about the network's price enters the decision there. A caller that wants to be careful has to go to the platform itself and repeat the handling of a missing manager and a refused permission that already lives here.

I want one new question with a single answer: none, unmetered, metered or roaming. Two separate booleans, one for metered and one for roaming, look smaller, but they leave awkward combinations. A false from "is it metered" would mean either a free connection or no connection at all, and a caller who forgets to ask about connectivity first would read the second as the first. A small enum nested in the class, NetworkCost, makes the absence of a network its own value and lets a caller switch over the cases.

Roaming has to win over metered. A roaming mobile connection is usually metered as well, so testing metered first would hide roaming almost every time. Some subscriptions are marked unmetered while the device is abroad, and there too the cautious answer is roaming. So getNetworkCost looks at isRoaming on the NetworkInfo first and asks about metering only when that is false.

I do not want uploadBatch to act on the answer itself. Refusing or delaying a batch there would change what present callers get, and the uploader has no place to keep a batch it declines to send. How long data may wait is the caller's policy. What I do want is a short comment on uploadBatch saying that it queues the batch whatever the cost, and pointing at the method to ask first, so nobody assumes the check is built in.

The lookup in isNetworkConnected is exactly what the new method needs as its first step, so copying it would be the wrong move. I turn that body into a private helper, findConnectedNetwork, which takes the manager and returns the NetworkInfo when it is connected and null otherwise. The null-manager branch and the SecurityException catch stay inside it as they are. isNetworkConnected then becomes the thread check plus a comparison with null. Fetching the manager moves to its own helper because the metering question goes to the manager and not to the NetworkInfo, so getNetworkCost needs both objects.

Take two devices as examples. On connected Wi-Fi that the platform regards as unmetered, isNetworkConnected returns true today; on a connected mobile network abroad with isRoaming true, it also returns true, and the caller cannot separate them. With the new method the first gives UNMETERED and the second gives ROAMING, while isNetworkConnected still returns true for both. If the first device instead uses a Wi-Fi hotspot flagged as metered, isRoaming is false, the metering query is true, and the answer is METERED.

The failure cases follow the present rules. When getActiveNetworkInfo throws a SecurityException, the present code sets the NetworkInfo to null and returns false; the new lines keep that false, and getNetworkCost gives NONE. A null manager ends the same way, and because the method returns before the metering query, that query never runs on a null reference. A NetworkInfo that exists but is not connected is also NONE, since the helper applies the same isConnected test as the current return.

The metering query can be refused with a SecurityException of its own. That is unlikely right after a successful read of the active network, but the catch is cheap and the direction of the fallback matters: I answer metered, because wrongly reporting a free connection spends the user's money while the opposite mistake only delays a batch. The two reads are also not atomic. If the device switches from Wi-Fi to mobile data between them, the answer can mix the two moments. I accept that, since any answer about the network may be stale by the time an upload runs, and the value is advice and not a guarantee.

One thing outside these lines still has to be checked: isActiveNetworkMetered arrived in API level 16, so the application's minimum level must be at least that. This is probably already so. The method needs the same network-state permission as the existing read, so there is no further permission to request, and NetworkInfo and ConnectivityManager are already imported.

Tests should pin the mapping with a stubbed manager. A null manager, a throwing getActiveNetworkInfo, a null NetworkInfo and a disconnected one should each give NONE and a false isNetworkConnected. A connected network should give UNMETERED, METERED or ROAMING according to its flags, with one case where roaming is true and metered is false to fix the precedence, and one where the metering query throws to fix the METERED fallback. In every connected case isNetworkConnected should stay true.

@@ -1,6 +1,6 @@
 /*
- * Sends measurement payloads over HTTP off the calling thread and reports whether a network is
- * connected. Both upload paths check component state and then queue an UploadTask on the
+ * Sends measurement payloads over HTTP off the calling thread, and reports if a network is up and
+ * what it costs. Both upload paths check component state and then queue an UploadTask on the
  * scheduler. uploadBatch first turns the request's URL string into a URL and serializes the batch,
  * and it logs and drops the batch if the URL cannot be parsed. readFully drains a connection's
  * response into a byte array.
@@ -23,6 +23,18 @@
 import java.util.Map;
 
 public final class NetworkUploader extends BaseComponent {
+    /** What sending over the active network is likely to cost the user. */
+    public enum NetworkCost {
+        /** No network is connected, or its state may not be read. */
+        NONE,
+        /** Connected, and the platform does not regard the network as metered. */
+        UNMETERED,
+        /** Connected, and the traffic may be charged or counted against an allowance. */
+        METERED,
+        /** Connected while roaming, whether or not the network is metered as well. */
+        ROAMING
+    }
+
     public NetworkUploader(ComponentHost host) {
         super(host);
     }
@@ -38,6 +50,8 @@
         getScheduler().execute(new UploadTask(this, appId, url, payload, headers, callback));
     }
 
+    // Queues the batch whatever the active network costs. A caller that can hold a batch back should
+    // ask getNetworkCost first.
     public final void uploadBatch(java.lang.String appId, UploadRequest request, MeasurementProto.MeasurementBatch batch, UploadCallback callback) {
         checkInitialized();
         checkThread();
@@ -55,13 +69,38 @@
     }
 
     public final boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager;
+        checkThread();
+        return findConnectedNetwork(findConnectivityManager()) != null;
+    }
+
+    /**
+     * Tells what sending over the active network is likely to cost. The network can change at any
+     * time, so the answer is advice for the moment and not a guarantee for a queued upload.
+     */
+    public final NetworkCost getNetworkCost() {
+        checkThread();
+        ConnectivityManager connectivityManager = findConnectivityManager();
+        NetworkInfo networkInfo = findConnectedNetwork(connectivityManager);
+        if (networkInfo == null) {
+            return NetworkCost.NONE;
+        }
+        // Roaming is tested first, because a roaming network is usually metered too.
+        if (networkInfo.isRoaming()) {
+            return NetworkCost.ROAMING;
+        }
+        return isMetered(connectivityManager) ? NetworkCost.METERED : NetworkCost.UNMETERED;
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService("connectivity");
+    }
+
+    // Returns the active network if it is connected, and null otherwise.
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo;
 
-        checkThread();
         // A null manager, or a SecurityException when network-state access is not granted, both
         // count as not connected.
-        connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
         if (connectivityManager != null) {
             try {
                 networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -71,7 +110,16 @@
         } else {
             networkInfo = null;
         }
-        return networkInfo != null && networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
+    private static boolean isMetered(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Without an answer, assume the costlier case so that no paid data is spent by mistake.
+            return true;
+        }
     }
 
     static byte[] readFully(HttpURLConnection httpURLConnection) throws IOException {
